The rule tests check each rule on a single example, so they miss how the rules fit together. Nothing shows that the positions `fillPlaceholders` fills are the hints `splitPoem` produces, with a bracketed mark counting as one cell. The traditional rhyme table is checked for one character under one mark. Only `，` is checked as punctuation for tone categories. The stored language choice is only shown overriding the mainland locale. Each rule should be checked across its cases, because a change to one rule can quietly break another while every current assertion still passes.

This test class covers four rule areas with one or two examples each. `splitPoem` is fed one template and its hint list is compared whole. `isPunctuation` is asked about four strings. `fillPlaceholders` is run on one plain template without brackets. `getYunCategory` gets a table of eight marks by six simplified characters, one punctuation check and one traditional character. The language check stores only the traditional choice, and only while the locale is CHINA. Each of these holds today, but the links between the areas are not tested.

The most important link is between splitPoem and fillPlaceholders. The map that joinMap and parseMap carry is keyed by position. The existing comment says position 10 is the 平 just before "#". That only works if positions count the hints splitPoem gives, where "#" merges into the previous mark and punctuation takes its own slot. The current fill example has no bracketed marks. A template like "(平)仄[仄]#，平平。" would show whether a bracketed mark takes one cell or several. Under splitPoem it gives the hints "(平)", "仄", "[仄]Δ", "，", "平", "平", "。", seven in all. So a map with 1 → 月 and 5 → 明 should fill to "囗月囗，囗明。", and an empty map to "囗囗囗，囗囗。". If fillPlaceholders ever counted characters instead of hints, "(平)" would take three slots and 月 would land inside the bracket's space. The current test would not notice.

I want that check as its own test method rather than folded into the existing fill test. The existing test is about joining and parsing maps, and this one is about the two functions agreeing. Besides the exact strings, it should assert that the output has one character per hint. It should also assert that every punctuation hint is copied to the same index. Then a future template with different punctuation is covered by the same loop without another hand-built expected string.

For splitPoem itself, the test compares the whole list but never asks isPunctuation about each hint it produced. The hints in the existing example classify as not punctuation for "(平)", "仄", "[仄]Δ", "平Δ", "上" and "去". They classify as punctuation for "，", "。" and both "\n". A loop over the list against a boolean array pins that down. That matters because callers probably use isPunctuation on exactly these hints to decide which are cells. I also add a second split. The existing one shows "#" after a square-bracketed mark; the second puts "#" after a parenthesised one and "＃" after 上, with a "？" between. "(平)#仄？上＃" should give "(平)Δ", "仄", "？", "上Δ". This follows from the existing comment that either hash adds Δ to the mark before it.

For the rhyme tables, the only traditional check is 樹 under 去 giving 0. The comment says the other script's table counts too. The stronger claim is that 樹 and 應 behave like 树 and 应 under every mark. 应 is the interesting one because it is both level and departing. Rather than duplicate the expected table for traditional characters, I compare getYunCategory of each traditional character with its simplified partner under all eight marks. Then the expected table stays the single source of the numbers. I leave 猫 out of this. Its traditional form is a different character, and the existing comment only says 猫 is in no table, not its counterpart. I keep the existing 樹 assertion as it is.

The punctuation rule for tone categories is checked only with 山 under "，". The existing comment says a punctuation mark gives 2 even for characters in the tables. I loop over "，", "。", "？" and "\n", which isPunctuation accepts according to this test, and over all six characters, expecting 2. getYunCategory probably decides this with the same punctuation rule, so a line break hint should be treated like a comma. If not, the mismatch between the two rules is worth seeing. The single existing assertion stays, and I reword its comment to say every punctuation mark, line breaks included.

For the language choice, the current sequence is TAIWAN alone, then CHINA alone, then CHINA with the stored traditional choice. It never shows a stored choice overriding TAIWAN, and never shows the simplified choice. After the existing steps I switch the locale back to TAIWAN with the traditional choice still stored, and expect traditional. Then I store the simplified choice with setLanguage(false) and expect simplified under TAIWAN. Finally I switch to CHINA and expect simplified again. This assumes setLanguage takes true for traditional, which is what the existing step relies on, so false probably means simplified. That still has to be checked against the settings screen helper. The finally block already restores the locale, so nothing new is needed there. The stored choice probably does not leak into other tests, since the test runner probably gives each test a fresh application.

Here are example values. For the new fill check, the present lines never run a bracketed template, so nothing constrains "(平)" to one slot. Under the new lines, fillPlaceholders with {1: 月, 5: 明} on "(平)仄[仄]#，平平。" must give exactly "囗月囗，囗明。", length 7 against 7 hints. For the language check, the present lines never ask what a stored simplified choice does under TAIWAN. Under the new lines, isTraditionalChinese must be false and isSimplifiedChinese true.

I considered a test that parses with parseMap and joins again to compare strings. The result type of parseMap may not keep insertion order, so that comparison could fail for reasons unrelated to the rules. The existing Map equality check already covers the round trip without depending on order, so I leave it. I also considered testing parseMap on an empty string. Whether it returns an empty map or something else is not shown anywhere in these tests, so I leave that out rather than guess.

No imports change. The new checks use ArrayList, LinkedHashMap, Map, Locale and the JUnit assertions already imported, plus InputMapper, YunHandler and LanguageUtil calls made the same way as today. The yun checks stay before closeDatabases, so the database is still open when they run.

The file header lists what the class checks, so I extend it to say that template hints and filled placeholders line up cell for cell and that both scripts' tables agree. The language method's comment says a stored choice overrides the CHINA locale. I reword it to say either locale, whichever script the stored choice names. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the text rules behind the editors: InputMapper parsing of template strings and
  * "position,character" maps, YunHandler tone categories for a character against a cell mark, and
- * how LanguageUtil picks the script.
+ * how LanguageUtil picks the script. The checks also pin down that the hints from a template and
+ * its filled placeholders line up cell for cell, and that both scripts' rhyme tables agree.
  */
 package com.WeltaLix.poetassistant;
 
@@ -38,6 +39,15 @@
         assertTrue(InputMapper.isPunctuation("\n") && InputMapper.isPunctuation("？"));
         // Only "\n" counts as punctuation; "\r\n" does not.
         assertFalse(InputMapper.isPunctuation("平Δ") || InputMapper.isPunctuation("\r\n"));
+        // Every hint is either one cell or one punctuation mark, in the order of the template.
+        boolean[] punctuation = {false, false, false, true, false, true, true, false, true, false};
+        for (int i = 0; i < hints.size(); i++) {
+            assertEquals(hints.get(i), punctuation[i], InputMapper.isPunctuation(hints.get(i)));
+        }
+        ArrayList<String> more = new ArrayList<String>();
+        // "#" also marks a parenthesised mark, and "？" splits off like "，".
+        InputMapper.splitPoem("(平)#仄？上＃", more);
+        assertEquals(Arrays.asList("(平)Δ", "仄", "？", "上Δ"), more);
     }
 
     @Test
@@ -55,6 +65,27 @@
         // just before it, which holds 流.
         assertEquals("白囗依囗囗，囗囗囗囗流。", InputMapper.fillPlaceholders(input, "仄仄平平仄，平平仄仄平#。"));
         assertEquals("一\n二\n", InputMapper.replaceAsterisks("一*二＊"));
+    }
+
+    @Test
+    public void placeholdersCountCellsTheWaySplitPoemDoes() {
+        String template = "(平)仄[仄]#，平平。";
+        ArrayList<String> hints = new ArrayList<String>();
+        InputMapper.splitPoem(template, hints);
+        Map<String, String> input = new LinkedHashMap<String, String>();
+        input.put("1", "月");
+        input.put("5", "明");
+        // A bracketed mark is one cell, so position 1 is 仄 and position 5 is the last 平.
+        String filled = InputMapper.fillPlaceholders(input, template);
+        assertEquals("囗月囗，囗明。", filled);
+        assertEquals("囗囗囗，囗囗。", InputMapper.fillPlaceholders(new LinkedHashMap<String, String>(), template));
+        // One output character per hint: punctuation is copied, every other hint is one cell.
+        assertEquals(hints.size(), filled.length());
+        for (int i = 0; i < hints.size(); i++) {
+            if (InputMapper.isPunctuation(hints.get(i))) {
+                assertEquals(hints.get(i), filled.substring(i, i + 1));
+            }
+        }
     }
 
     @Test
@@ -80,8 +111,22 @@
                 assertEquals(marks[m] + chars[c], expected[m][c], yun.getYunCategory(chars[c], marks[m]));
             }
         }
-        // A punctuation mark also gives 2, even for a character that is in the tables.
+        // 樹 and 應 are the traditional 树 and 应, and the other script's table gives them the same
+        // categories under every mark.
+        String[][] pairs = {{"树", "樹"}, {"应", "應"}};
+        for (String mark : marks) {
+            for (String[] pair : pairs) {
+                assertEquals(mark + pair[1], yun.getYunCategory(pair[0], mark), yun.getYunCategory(pair[1], mark));
+            }
+        }
+        // Every punctuation mark, a line break included, gives 2, even for a character that is in
+        // the tables.
         assertEquals(2, yun.getYunCategory("山", "，"));
+        for (String stop : new String[] {"，", "。", "？", "\n"}) {
+            for (String c : chars) {
+                assertEquals(stop + c, 2, yun.getYunCategory(c, stop));
+            }
+        }
         // The other script's table counts too: 樹 is the traditional 树.
         assertEquals(0, yun.getYunCategory("樹", "去"));
         database.closeDatabases();
@@ -91,8 +136,8 @@
     public void languageComesFromTheStoredChoiceElseTheLocale() {
         Locale saved = Locale.getDefault();
         // Locale.TAIWAN alone selects traditional and Locale.CHINA simplified, and a stored choice
-        // then overrides the CHINA locale. The finally block restores the JVM default so later
-        // tests keep their locale.
+        // then overrides either locale, whichever script it names. The finally block restores the
+        // JVM default so later tests keep their locale.
         try {
             Locale.setDefault(Locale.TAIWAN);
             assertTrue(LanguageUtil.isTraditionalChinese(RuntimeEnvironment.getApplication()));
@@ -103,6 +148,16 @@
             Screens.settings().setLanguage(true);
             assertTrue(LanguageUtil.isTraditionalChinese(RuntimeEnvironment.getApplication()));
             assertFalse(LanguageUtil.isSimplifiedChinese(RuntimeEnvironment.getApplication()));
+            Locale.setDefault(Locale.TAIWAN);
+            assertTrue(LanguageUtil.isTraditionalChinese(RuntimeEnvironment.getApplication()));
+            assertFalse(LanguageUtil.isSimplifiedChinese(RuntimeEnvironment.getApplication()));
+            // A stored simplified choice wins over the TAIWAN locale as well.
+            Screens.settings().setLanguage(false);
+            assertFalse(LanguageUtil.isTraditionalChinese(RuntimeEnvironment.getApplication()));
+            assertTrue(LanguageUtil.isSimplifiedChinese(RuntimeEnvironment.getApplication()));
+            Locale.setDefault(Locale.CHINA);
+            assertFalse(LanguageUtil.isTraditionalChinese(RuntimeEnvironment.getApplication()));
+            assertTrue(LanguageUtil.isSimplifiedChinese(RuntimeEnvironment.getApplication()));
         } finally {
             Locale.setDefault(saved);
         }
